The sizing helpers repeat the same arithmetic over and over. scaleWidth and scaleHeight are copies of one proportion formula, and the recursive view scaling spells out "round this value times the ratio" ten times across sizes, margins and paddings. A change to how a value is rounded or guarded has to be made in every one of those places. The view-tree walk also carries a block of layout-parameter handling inline. I'd like the scaling rules each stated once, so the tree walk reads clearly. Every result, for every caller, must stay exactly as it is today.

Right now scaleWidth and scaleHeight each compute Math.round(size * screen pixels / design dimension). The only differences are which DisplayMetrics field they read and which design constant they divide by. The recursive scale method takes a ratio r and rounds value * r in ten separate expressions: two for the layout width and height, four for the margins and four for the paddings. The width and height rounds also carry a positivity guard, so the MATCH_PARENT and WRAP_CONTENT constants are left alone.

None of this is wrong. It is just noisy. The rounding rule lives in a dozen copies, and the one rule that differs is easy to miss among the uniform ones. That rule is that layout sizes are scaled only when positive, while margins and paddings are scaled unconditionally. Anyone who later wants a different rounding, or a minimum of one pixel for tiny non-zero values, would have to find and change every copy consistently.

I plan to pull the shared pieces into three small private helpers and one extracted method:
- toScreen(size, screenPixels, designPixels) holds the proportion behind scaleWidth and scaleHeight.
- times(px, r) is the plain rounded multiplication.
- scaleSize(size, r) applies times only to positive values and returns everything else untouched. The comment about MATCH_PARENT and WRAP_CONTENT moves onto this helper, because that is where the rule now lives.
- scaleLayoutParams takes over the width, height and margin handling that currently sits inside the null check in scale.

After this, scale reads as a short sequence: layout params, padding, text size, children.

I keep two helpers for the rounding instead of folding the guard into times. Margins can legitimately be negative, and the current code scales a negative margin just like a positive one. A guarded helper used for margins would silently stop doing that. Paddings are scaled unconditionally today as well, so they go through times too. The guard belongs only to the width and height fields, where negative values are sentinels rather than lengths.

I also considered collapsing scaleWidth and scaleHeight into one method driven by an axis parameter. Both are public and are called by name from several adapters and fragments, for example scaleWidth(146), scaleWidth(20) and scaleHeight(10) in item decorations. Their names and signatures stay. Only their bodies delegate. An axis type would add more structure than two one-line bodies justify.

The arithmetic has to be bit-for-bit the same. In toScreen I keep the expression shape size * screenPixels / designPixels with size and screenPixels as ints and designPixels as a float. So the multiplication still happens in int, then divides by a float, then Math.round(float) gives an int, exactly as the current lines do. Take a 1080 px wide screen:
- Today, scaleWidth(100) is round(100 * 1080 / 360f) = 300.
- After the change, toScreen(100, 1080, 360f) evaluates the same expression and gives 300.
- scaleHeight(10) on a 1920 px tall screen gives round(10 * 1920 / 640f) = 30 either way.

For the tree walk, take a ratio r of about 1.0909:
- A layout width of 100 px becomes round(109.09) = 109, both before and after.
- A width of -1 (MATCH_PARENT) is skipped by the current if and returned unchanged by scaleSize, so it stays -1.
- A left margin of -8 becomes round(-8.727) = -9 in both versions, because times has no guard.
- A width of 0 stays 0. The current code skips it, and scaleSize returns it as is.

One small structural difference is that scaleLayoutParams now always assigns lp.width and lp.height, even when the value is unchanged. Assigning a field its own value has no observable effect, since these are plain fields and nothing is notified on assignment, so the behaviour is the same. The null check on getLayoutParams stays in scale, which still calls scaleLayoutParams only for a non-null lp. setMargins keeps receiving the four margins in the same left, top, right, bottom order.

Nothing outside the class needs to change. All new methods are private static. The public surface is still scaleWidth, scaleHeight and scaleView with unchanged signatures. No new imports are needed, because ViewGroup is already imported and Math is in java.lang. The existing comment on scaleWidth, with its 1080 px example, stays accurate because the value it describes is unchanged.

A test should pin down the identities above. On a stubbed 1080 by 1920 display, scaleWidth(100) should be 300 and scaleHeight(10) should be 30. For scaleView on a display whose ratio is not one:
- a view with MATCH_PARENT width and WRAP_CONTENT height should keep both constants;
- a positive fixed size should be scaled;
- a negative margin should be scaled and still be negative;
- paddings should be scaled.

Running those checks before and after the refactor is the most direct way to show the behaviour is preserved.

@@ -27,11 +27,18 @@
     public static int scaleWidth(int size) {
         // For example, on a 1080 px wide screen, scaleWidth(100) = round(100 * 1080 / 360) = 300
         // px.
-        return Math.round(size * metrics().widthPixels / DESIGN_WIDTH);
+        return toScreen(size, metrics().widthPixels, DESIGN_WIDTH);
     }
 
     public static int scaleHeight(int size) {
-        return Math.round(size * metrics().heightPixels / DESIGN_HEIGHT);
+        return toScreen(size, metrics().heightPixels, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Gives size the same share of screenPixels that it has of designPixels in the draft.
+     */
+    private static int toScreen(int size, int screenPixels, float designPixels) {
+        return Math.round(size * screenPixels / designPixels);
     }
 
     /**
@@ -48,19 +55,9 @@
 
     private static void scale(View view, float r) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
-            // and stay as they are.
-            if (lp.width > 0) lp.width = Math.round(lp.width * r);
-            if (lp.height > 0) lp.height = Math.round(lp.height * r);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(Math.round(mlp.leftMargin * r), Math.round(mlp.topMargin * r),
-                        Math.round(mlp.rightMargin * r), Math.round(mlp.bottomMargin * r));
-            }
-        }
-        view.setPadding(Math.round(view.getPaddingLeft() * r), Math.round(view.getPaddingTop() * r),
-                Math.round(view.getPaddingRight() * r), Math.round(view.getPaddingBottom() * r));
+        if (lp != null) scaleLayoutParams(lp, r);
+        view.setPadding(times(view.getPaddingLeft(), r), times(view.getPaddingTop(), r),
+                times(view.getPaddingRight(), r), times(view.getPaddingBottom(), r));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // getTextSize returns px, so the scaled size is set back in px.
@@ -74,7 +71,27 @@
         }
     }
 
+    private static void scaleLayoutParams(ViewGroup.LayoutParams lp, float r) {
+        lp.width = scaleSize(lp.width, r);
+        lp.height = scaleSize(lp.height, r);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.setMargins(times(mlp.leftMargin, r), times(mlp.topMargin, r),
+                    times(mlp.rightMargin, r), times(mlp.bottomMargin, r));
+        }
+    }
+
+    // Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants and
+    // stay as they are.
+    private static int scaleSize(int size, float r) {
+        return size > 0 ? times(size, r) : size;
+    }
+
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
     }
+
+    private static int times(int px, float r) {
+        return Math.round(px * r);
+    }
 }
